When the question cannot be loaded, the answer comparison screen leaves the user stuck. A server error gives a toast over an empty screen, a reply with nothing to show closes the progress dialog silently, and a missing or unexpected reply leaves the dialog up. A failed skip also disables the skip button for good. The screen should say that loading failed and let the user try again by tapping that message, and skip should work again after a failure. A late reply must not open the question screen once the user has left or been forwarded.

This screen sends one request for a question when it is created, and everything on it depends on the reply. `QAActivity` and `SpaceNotesFragment` both start it through an ordinary intent, so whatever I do has to work from the same extras and cannot ask those two for anything new. The present code handles the two good replies well and treats every other outcome as the end of the road.

The bad outcomes fall into three groups. `onGetQaByIdServerError` closes the dialog and shows a toast, after which the question and both answers stay as the layout left them. A type 1 reply without a question, or a type 2 reply without a `CommonQAView`, closes the dialog and says nothing at all. A null response, or a type other than 1 or 2, matches no branch in `refreshOnGetQAById`, so the progress dialog is never closed there.

The common cause is that the request is written straight into `onCreate`, with `questionId` as a local variable. Once `onCreate` returns, nothing in the object can repeat the call, so the failure branches have nothing useful to offer. Keeping the id in a field and moving the request into `loadQuestion` makes a second attempt possible, with the same 60dp arguments as the first.

For the way back in, I want something that stays on screen. A toast with a retry hint disappears, and finishing the screen on failure would throw away the button that opens a chat with the viewed user. The question text is empty exactly when loading fails, so I put "加载失败，点击重试" there and make it tappable. That needs no layout change and no new string resource, and literal Chinese text is already how this class writes its toasts.

`showLoadFailed` becomes the single place where a failed load ends. It closes the dialog, sets the message and the listener, and hides the two answer texts and avatars so that empty rows do not sit under an error. `showAnswers` makes those four views visible again. Setting them visible there is safe on a first successful load too, because an answer screen whose layout hid them would never have displayed anything.

`loadFailed` exists for one narrow reason. `loadQuestion` runs on first display as well as on retry, and on first display it must not wipe whatever text the layout gives the question view. With the flag false, `clearLoadFailed` returns at once. With it true, it blanks the message and takes the listener off, so a second quick tap finds no listener and only one load is in flight at a time. The view is also set back to not clickable, since `setOnClickListener` turns that on as a side effect.

The reply handler gets simpler as a result. A type 1 reply with a question goes to `openAfterMinimumProgress`, a type 2 reply with answers goes to `showAnswers`, and anything else goes to `showLoadFailed`. One small difference follows: a type 2 reply without content no longer overwrites `commonQAView` with null, so the field keeps the value it had. That fits its own description, which says it is replaced by the question a reply carries.

The minimum time for the dialog must not move. Today a type 1 reply 500 ms after the request computes `currentLength` as 500, which is below 1800, and waits 1300 ms. Under the new lines `remaining` is 1800 minus 500, so it is also 1300 and the wait is the same. A reply at 2000 ms gives minus 200 and opens at once, as it does now, and a reply at exactly 1800 ms gives zero and also opens at once. Since `loadQuestion` sets `requestStartTime` each time, a retry gets its own full minimum instead of measuring from the first attempt.

Now take a reply of type 3. At present the outer null check passes, neither inner comparison holds, and the method returns with the dialog still showing. With the new lines it reaches the last branch, the dialog closes and the message appears. Tapping it shows the dialog again and calls `getQAById` with the same user and question. If that second reply is type 2 with answers, the question text replaces the blank, the rows come back, and the colour of the user's own answer is decided by the same comparison of answer ids as before.

Skip has the same kind of dead end. `skipPending` is documented as cleared only by `refreshOnGetUserQuestion`, so when the skip request fails, `onGetUserQuestionServerError` shows its toast and the flag stays set, which means later taps send nothing. Clearing it in the error callback fixes that. The method carries no `@Override`, unlike the callbacks around it, and I leave that alone; that the presenter really calls it on a failed skip is probable but still has to be checked.

Offering retry beside a working skip makes one existing weakness matter more. A user can tap both, and each reply may lead to `openQaActivity`. The delayed runnable has the same trouble on its own: if the user taps the back button 700 ms after the request while a type 1 reply is waiting out its time, the runnable still fires at 1800 ms and opens `QAActivity` over wherever they have gone. Checking `isFinishing()` at the top of `openQaActivity` covers both cases, because every path through that method finishes this screen and so does the back button.

I considered cancelling the runnable instead. That would need a handle to whatever queue `UIUtils.postDelayed` uses, and it would do nothing for two server replies arriving one after the other. The guard sits at the only point where forwarding happens, so it is both smaller and more complete. The runnable still closes the dialog before it reaches the guard, so no dialog is left behind by it.

Two edges I accept. If a skip fails while a retry is in flight, its error callback closes the shared progress dialog early; the load still ends in its own callback, so the screen settles correctly a moment later. If the system recreates the screen while the failure message is up, `onCreate` simply loads again, which is what the user would have asked for, so I do not save the failed state.

A test should pin down each losing outcome separately: a server error, a null response, an unknown type, type 1 without a question and type 2 without answers must all end with the dialog closed and a tappable message, with the "服务故障" toast only for the server error. It should then tap the message, check that exactly one more `getQAById` goes out with the same ids, and deliver a type 2 reply to see the answers visible and the question no longer clickable. Two further cases are a second skip after a failed one, which must send a new request, and a type 1 reply at 500 ms followed by leaving the screen, which must not start `QAActivity`.

@@ -3,8 +3,9 @@
  * the server sends back. onCreate reads the viewed user and the question id from the intent, shows
  * a progress dialog and asks QAPresenter for the question; the presenter replies through the
  * IQAView callbacks below. A type 1 reply opens QAActivity, and a type 2 reply fills this screen's
- * answer texts and avatars. The skip button asks for another question from the same user, and each
- * path through openQaActivity finishes this screen.
+ * answer texts and avatars. A request that fails or brings nothing to show leaves a message in
+ * place of the question, and tapping it sends the request again. The skip button asks for another
+ * question from the same user, and each path through openQaActivity finishes this screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -38,6 +39,7 @@
 	private String lookUserId;
 	private String lookUserIcon;
 	private String lookUserNickName;
+	private String questionId;
 	QAPresenter presenter;
 	/**
 	 * Set from the intent extra first, then replaced by the question that a type 2 reply carries
@@ -45,22 +47,26 @@
 	 */
 	CommonQAView commonQAView;
 	/**
-	 * Set by the first skip tap so that repeated taps send only one getUserQuestion request; only
-	 * refreshOnGetUserQuestion clears it again.
+	 * Set by the first skip tap so that repeated taps send only one getUserQuestion request;
+	 * refreshOnGetUserQuestion and onGetUserQuestionServerError clear it again.
 	 */
 	volatile boolean skipPending = false;
 	/**
-	 * Wall-clock time of the getQAById call, used to keep the progress dialog up for a minimum
-	 * time.
+	 * Wall-clock time of the latest getQAById call, used to keep the progress dialog up for a
+	 * minimum time.
 	 */
 	private long requestStartTime;
+	/**
+	 * True while the failure message stands in place of the question and waits for a tap.
+	 */
+	private boolean loadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_qa_result);
 
 		Intent intent = getIntent();
-		String questionId = intent.getStringExtra("KEY_QUESTION_ID");
+		questionId = intent.getStringExtra("KEY_QUESTION_ID");
 		lookUserIcon = intent.getStringExtra("KEY_LOOKUSERICON");
 		lookUserNickName = intent.getStringExtra("KEY_LOOKUSER_NICKNAME");
 		lookUserId = intent.getStringExtra("KEY_LOOKUSERID");
@@ -79,6 +85,14 @@
 		myIcon = (ImageView) findViewById(R.id.item_space_common_qa_meicon);
 
 		presenter = new QAPresenter(this);
+		loadQuestion();
+	}
+
+	/**
+	 * Asks for the question under the progress dialog, on first display and on every retry.
+	 */
+	private void loadQuestion() {
+		clearLoadFailed();
 		DialogUtils.showProgressFragment(null, getSupportFragmentManager());
 		requestStartTime = System.currentTimeMillis();
 		// Both size arguments are 60dp converted to pixels for the screen density; the dialog
@@ -86,11 +100,49 @@
 		presenter.getQAById(lookUserId, questionId, UIUtils.dip2px(60), UIUtils.dip2px(60));
 	}
 
+	/**
+	 * Ends a load that brought nothing to show: the question text becomes a message that can be
+	 * tapped to load again, and the empty answer rows are hidden.
+	 */
+	private void showLoadFailed() {
+		DialogUtils.closeProgressFragment();
+		loadFailed = true;
+		questionContentView.setText("加载失败，点击重试");
+		questionContentView.setOnClickListener(this);
+		setAnswersVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the failure message away; the answer rows stay hidden until showAnswers fills them.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		questionContentView.setText(null);
+		questionContentView.setOnClickListener(null);
+		// setOnClickListener made the view clickable and does not undo that itself.
+		questionContentView.setClickable(false);
+	}
+
+	private void setAnswersVisibility(int visibility) {
+		herAnswerText.setVisibility(visibility);
+		myAnswerText.setVisibility(visibility);
+		herIcon.setVisibility(visibility);
+		myIcon.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_left_btn:
 			this.finish();
+			break;
+
+		case R.id.item_space_qa_header_question_content:
+			// Listens only while the failure message is shown.
+			loadQuestion();
 			break;
 
 
@@ -151,6 +203,8 @@
 	}
 
 	public void onGetUserQuestionServerError() {
+		// The skip request is over, so the next tap may send a new one.
+		skipPending = false;
 		DialogUtils.closeProgressFragment();
 		UIUtils.showToastSafe("服务故障");
 	}
@@ -158,9 +212,14 @@
 	/**
 	 * Builds the QAActivity intent. With a question it passes the user id, icon and nickname,
 	 * fixes the question type at 3, and puts the same qaView under both the QAVIEW and the
-	 * COMMONQAVIEW key. Without one, only the user id goes, under KEY_LOOKUSERID_TEMP.
+	 * COMMONQAVIEW key. Without one, only the user id goes, under KEY_LOOKUSERID_TEMP. Does
+	 * nothing once this screen is finishing, so a late reply cannot open QAActivity after the user
+	 * has left or has already been forwarded.
 	 */
 	final void openQaActivity(final QaView qaView) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), QAActivity.class);
 		if (qaView != null) {
 			intent.putExtra("KEY_LOOKUSERID", lookUserId);
@@ -181,66 +240,69 @@
 
 	@Override
 	public void refreshOnGetQAById(final GetQAByIdResponse response) {
-		// Nothing is done for a null response or for a type other than 1 or 2.
-		if (response != null) {
-			if (response.getType() == 1) {
-				if (response.getQaView() != null) {
-					// keep the progress dialog up for at least 1800 ms
-					long currentLength = System.currentTimeMillis() - requestStartTime;
-					// Example: a reply 500 ms after the request waits another 1300 ms, while one
-					// arriving after 2000 ms closes the dialog and opens QAActivity at once.
-					if (currentLength < 1800L) {
-						UIUtils.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								DialogUtils.closeProgressFragment();
-								openQaActivity(response.getQaView());
-							}
-						}, 1800L - currentLength);
-					} else {
-						DialogUtils.closeProgressFragment();
-						openQaActivity(response.getQaView());
-					}
-				} else {
-					// A type 1 reply without a question only closes the dialog and stays on this
-					// screen.
-					DialogUtils.closeProgressFragment();
-				}
-			} else if (response.getType() == 2) {
+		if (response != null && response.getType() == 1 && response.getQaView() != null) {
+			openAfterMinimumProgress(response.getQaView());
+		} else if (response != null && response.getType() == 2 && response.getCommonQAView() != null) {
+			DialogUtils.closeProgressFragment();
+			commonQAView = response.getCommonQAView();
+			showAnswers();
+		} else {
+			// No reply, an unknown type, or a known type without its content.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Opens QAActivity once the progress dialog has been up for at least 1800 ms. A reply 500 ms
+	 * after the request waits another 1300 ms; one arriving after 2000 ms opens it at once.
+	 */
+	private void openAfterMinimumProgress(final QaView qaView) {
+		Runnable open = new Runnable() {
+
+			@Override
+			public void run() {
 				DialogUtils.closeProgressFragment();
-				commonQAView = response.getCommonQAView();
-				if (commonQAView != null) {
-					questionContentView.setText(commonQAView.getQuestionContent());
-					herAnswerText.setText(commonQAView.getLookUserAnswerContent());
-					myAnswerText.setText(commonQAView.getAnswerContent());
-					// Avatars are loaded only when the icon string passes StringUtil.isUrl, at
-					// 40dp, with default_usericon given for both drawable arguments.
-					if (StringUtil.isUrl(commonQAView.getUserIcon())) {
-						PicassoUtil.loadAvatarImg(commonQAView.getUserIcon(), myIcon, UIUtils.dip2px(40), UIUtils.dip2px(40),
-								R.drawable.default_usericon, R.drawable.default_usericon);
-					}
-					if (StringUtil.isUrl(commonQAView.getLookUserIcon())) {
-						PicassoUtil.loadAvatarImg(commonQAView.getLookUserIcon(), herIcon, UIUtils.dip2px(40), UIUtils.dip2px(40),
-								R.drawable.default_usericon, R.drawable.default_usericon);
-					}
-					// A null answer id on the user's own side counts as different. Matching ids
-					// colour the user's own answer color_93a0ab; different ids colour it
-					// color_F75555.
-					if (commonQAView.getAnswerId() != null && commonQAView.getAnswerId().equals(commonQAView.getLookUserAnswerId())) {
-						myAnswerText.setTextColor(UIUtils.getColor(R.color.color_93a0ab));
-					} else {
-						myAnswerText.setTextColor(UIUtils.getColor(R.color.color_F75555));
-					}
-				}
+				openQaActivity(qaView);
 			}
-
+		};
+		long remaining = 1800L - (System.currentTimeMillis() - requestStartTime);
+		if (remaining > 0) {
+			UIUtils.postDelayed(open, remaining);
+		} else {
+			open.run();
+		}
+	}
+
+	/**
+	 * Fills the question, both answers and both avatars from commonQAView.
+	 */
+	private void showAnswers() {
+		setAnswersVisibility(View.VISIBLE);
+		questionContentView.setText(commonQAView.getQuestionContent());
+		herAnswerText.setText(commonQAView.getLookUserAnswerContent());
+		myAnswerText.setText(commonQAView.getAnswerContent());
+		// Avatars are loaded only when the icon string passes StringUtil.isUrl, at 40dp, with
+		// default_usericon given for both drawable arguments.
+		if (StringUtil.isUrl(commonQAView.getUserIcon())) {
+			PicassoUtil.loadAvatarImg(commonQAView.getUserIcon(), myIcon, UIUtils.dip2px(40), UIUtils.dip2px(40),
+					R.drawable.default_usericon, R.drawable.default_usericon);
+		}
+		if (StringUtil.isUrl(commonQAView.getLookUserIcon())) {
+			PicassoUtil.loadAvatarImg(commonQAView.getLookUserIcon(), herIcon, UIUtils.dip2px(40), UIUtils.dip2px(40),
+					R.drawable.default_usericon, R.drawable.default_usericon);
+		}
+		// A null answer id on the user's own side counts as different. Matching ids colour the
+		// user's own answer color_93a0ab; different ids colour it color_F75555.
+		if (commonQAView.getAnswerId() != null && commonQAView.getAnswerId().equals(commonQAView.getLookUserAnswerId())) {
+			myAnswerText.setTextColor(UIUtils.getColor(R.color.color_93a0ab));
+		} else {
+			myAnswerText.setTextColor(UIUtils.getColor(R.color.color_F75555));
 		}
 	}
 
 	@Override
 	public void onGetQaByIdServerError() {
-		DialogUtils.closeProgressFragment();
+		showLoadFailed();
 		UIUtils.showToastSafe("服务故障");
 	}
 
